In the field-edit form, ItemActionHandler marks the form as loading and sends an update even when the new value matches the loaded one, or when nothing among season_key, line_sense and essence changes. It also sets loadingState before the work is prepared, so if preparing or starting the request throws, the flag stays true and later edits are dropped.

loadingState should be true only for an update that really starts. Edits that change nothing should send nothing but still clear an earlier error. Failures must still reach the caller, and real edits must send the same data as today.

In the field-edit form, h first checks that loadingState is false and that detailState holds a JSON object. From then on it is fully committed: it sets loadingState to true, sets errorState to null, fills a JSONObject from three field names and hands an UpdateItemRequest to V6.z_2.x. Nothing between the guard and the launch asks whether the edit changes anything, and nothing takes the flag back if a step in between goes wrong.

Both gaps come from treating loadingState as a sign that an edit has arrived, while the guard above it reads it as a sign that a request is running. Since edits are dropped while it is true, a wrong true costs more than a stray spinner: it is what decides whether the form accepts input. I want the flag to go up only when there is something to send, and to come down again here if the sending never begins.

Take a detail with season_key "autumn", essence "soft" and no line_sense, and a handler whose key is "essence". Confirming "soft" today sets loadingState to true and builds updates with season_key "autumn" and essence "soft", which is what is already loaded, and then launches a request for it. With the new code the loaded and the new value are both "soft", the edit counts as unchanged, and the method returns with loadingState still false and no request created.

With the same detail and the value "crisp", today's updates are season_key "autumn" and essence "crisp". The new code builds exactly the same object, because the other two fields still come from FashionScreens.getNonBlankString and the edited one still takes the incoming value. The difference is found, loadingState goes to true, and the request is launched with the same arguments as before.

Clearing a field needs care. A value for which U6.k_2.D holds, probably blank text, becomes null today and is left out of the updates. I have to keep that, since the receiving side probably reads the absence as the field being emptied. So I apply the same conversion to both sides before comparing. Emptying essence when "soft" is loaded compares null with "soft", counts as a change and sends season_key alone, as now. Emptying a field that has no loaded value compares null with null and sends nothing. Objects.equals copes with null on either side.

There is one more way to have no change: a key that is none of the three names. The present loop then never uses the incoming value and simply resends whatever is loaded. In the new code the changed flag is only ever set for the matching field, so such an edit stays unchanged and no request goes out. It is a visible difference, but the request it drops never carried the user's value in the first place.

I considered comparing the finished updates object with the loaded detail as a whole. That is harder to get right, because the detail may hold more than these three fields and a blank field is absent on one side only. Deciding inside the loop, where the edited field is already singled out, needs one boolean and no second pass. I also considered sending only the changed field, but today's request carries all three non-blank values and I have no reason to change what the other end receives.

On the failure side, the simplest improvement is order. The updates are built while loadingState is still false, so an exception from JSONObject.put or from reading the detail cannot leave the flag raised. Building is plain local work, so nothing is lost by showing the loading state a moment later. That leaves only the construction of UpdateItemRequest and the call to V6.z_2.x, which have to run with the flag already true because the request receives loadingState itself and probably lowers it when it finishes.

For those two steps I use a finally block guarded by a local started variable, set only after V6.z_2.x returns. A catch would have to rethrow the exception, whereas finally lets the same throwable travel on to whoever calls h. Guarding on started matters too: once the call has returned, the request owns the flag, and lowering it here would let a second edit in while the first is running. This covers only a launch that throws; a scope that quietly declines to run the work would still leave the flag up, and that has to be solved elsewhere.

errorState keeps being cleared for every edit that passes the guard, including one that changes nothing. After a failed update, a user who types the loaded value back in is left with a form that matches the detail, and an old message beside it would be misleading. The clearing now comes before loadingState is raised instead of just after it. Both writes happen within the same call, so I don't expect a screen to show the difference, but an observer that records every write would see the new order.

Reading the loaded value for the edited field is new: today FashionScreens.getNonBlankString is called only for the other two. It already has to handle any of the three names, since each is an unedited field for some other key, so the extra call should be safe. It still has to be checked whether it trims what it returns, because an edit that only adds spaces would then count as a change; that errs towards sending, which is today's behaviour.

The logic is long enough now to deserve its own private method, with the conversion to null in a small helper since it is used twice. The three names become a constant array, which a plain for loop can walk without the cast list. The new method declares JSONException, which the existing catch in h already passes on. The header comment describes the old sequence, so it has to change, and loadingState deserves a note because its meaning differs between the two forms.

A test should pin down the loaded value confirmed again, a blank edit over an empty field, and a key outside the three: no launch, loadingState false, errorState null. A real change and a blank edit over "soft" should each launch once with the updates described above. Finally, a launch that throws should surface the same exception, leave loadingState false and let the next edit through. It is also worth checking that no screen waits for a request to finish before closing its editor, since an unchanged edit no longer produces one.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two UI events, and kind picks which one. In the field-edit form, h takes a new
- * String value. If no load is running and a detail JSON is loaded, it sets loadingState, clears
- * errorState and builds a JSON of season_key, line_sense and essence, then hands an
- * UpdateItemRequest to V6.z_2.x with scope. In the other form, h stores the incoming Boolean in
+ * String value. If no load is running and a detail JSON is loaded, it clears errorState. If the
+ * value also differs from the loaded one, it builds a JSON of season_key, line_sense and
+ * essence, sets loadingState and hands an UpdateItemRequest to V6.z_2.x with scope, resetting
+ * the flag if that throws. In the other form, h stores the incoming Boolean in
  * loadingState and hands a PermissionRequestJob to V6.z_2.x. Any Throwable is rethrown unchanged
  * through sneakyThrow.
  */
@@ -14,11 +15,15 @@
 import app.bootstrap.GalveTraViewModel;
 import app.scent2.FashionScreens;
 
-import java.util.List;
+import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemActionHandler implements L6.c_2 {
+
+    /** Detail fields that the field-edit form can change. A request carries all that have a value. */
+    private static final String[] EDITABLE_FIELDS = {"season_key", "line_sense", "essence"};
 
     /**
      * The constructor that is used fixes this value: 1 for the Context/navigator form and 0 for
@@ -26,6 +31,10 @@
      */
     public final int kind;
     public final b7.e_2 scope;
+    /**
+     * For kind 0 this is true only for an update that has something to send, and h drops edits
+     * while it is. For kind 1 it holds the last Boolean passed to h.
+     */
     public final s0.V_2 loadingState;
     public final s0.V_2 detailState;
     public final GalveTraViewModel repository;
@@ -72,30 +81,12 @@
                 String value = (String) t;
                 M6.k_2.e("it", value);
                 // Edits that arrive while loadingState is true are dropped. Without a loaded
-                // detail object nothing happens either, and h still returns normally.
+                // detail object nothing happens either, and h still returns normally. An edit that
+                // changes nothing only clears errorState.
                 if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
                     final JSONObject jsonObject = (JSONObject) this.detailState.getValue();
                     if (jsonObject != null) {
-                        this.loadingState.setValue(true);
-                        this.errorState.setValue(null);
-                        JSONObject updates = new JSONObject();
-                        // The edited field takes the new value, the others keep their current non-blank one
-                        for (String fieldName : (List<String>) y6.m_2.i(new String[]{"season_key", "line_sense", "essence"})) {
-                            // Example: key "essence" and value "soft" give updates essence=soft,
-                            // while season_key and line_sense are copied from the current detail
-                            // when getNonBlankString returns them.
-                            String fieldValue = M6.k_2.a(fieldName, (String) this.key) ? value : FashionScreens.getNonBlankString(fieldName, jsonObject);
-                            // Values for which U6.k_2.D holds become null, so they are left out of
-                            // updates instead of being sent.
-                            if (fieldValue != null && U6.k_2.D(fieldValue)) {
-                                fieldValue = null;
-                            }
-                            if (fieldValue != null) {
-                                updates.put(fieldName, fieldValue);
-                            }
-                        }
-                        UpdateItemRequest request = new UpdateItemRequest(this.repository, (String) this.arg1, (String) this.arg2, updates, this.detailState, this.errorState, this.loadingState, null);
-                        V6.z_2.x(this.scope, null, null, request, 3);
+                        submitFieldEdit(value, jsonObject);
                     }
                 }
                 return x6.n_2.a;
@@ -117,6 +108,46 @@
         }
     }
 
+    // Sends the edited value if it changes the loaded detail. The updates are built before
+    // loadingState is set, so a failure while building them cannot block later edits.
+    private void submitFieldEdit(String value, JSONObject detail) throws JSONException {
+        this.errorState.setValue(null);
+        boolean changed = false;
+        JSONObject updates = new JSONObject();
+        for (String fieldName : EDITABLE_FIELDS) {
+            String loadedValue = toUpdateValue(FashionScreens.getNonBlankString(fieldName, detail));
+            // The edited field takes the new value, the others keep their current non-blank one
+            String fieldValue = loadedValue;
+            if (M6.k_2.a(fieldName, (String) this.key)) {
+                fieldValue = toUpdateValue(value);
+                changed = !Objects.equals(fieldValue, loadedValue);
+            }
+            if (fieldValue != null) {
+                updates.put(fieldName, fieldValue);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.loadingState.setValue(true);
+        boolean started = false;
+        try {
+            UpdateItemRequest request = new UpdateItemRequest(this.repository, (String) this.arg1, (String) this.arg2, updates, this.detailState, this.errorState, this.loadingState, null);
+            V6.z_2.x(this.scope, null, null, request, 3);
+            started = true;
+        } finally {
+            // A request that never started cannot reset the flag itself
+            if (!started) {
+                this.loadingState.setValue(false);
+            }
+        }
+    }
+
+    // Values for which U6.k_2.D holds become null, so they are left out of the updates
+    private static String toUpdateValue(String text) {
+        return text != null && U6.k_2.D(text) ? null : text;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
